The quality evaluator states the same rules more than once. Each check that bypasses the smoothing spells out the same kind of result in full, and the step from no or limited evidence has its own copy of the counting that decides when a better state may be shown, next to the general one. A later change to either rule could easily reach one copy and miss the other. Please have each rule stated once. Displayed states, raw states, reasons and the number of evidence versions needed must stay exactly as they are.

Two pieces of this class repeat themselves, and both concern the boundary between immediate and smoothed decisions. In classify, five guards each build a Classification by hand: runtime not ready, tracking lost, invalid pose, no evidence and stale evidence. In applyHysteresis, the branch for a currentState of UNOBSERVED or LIMITED carries its own record-and-compare sequence, although the end of the same function already does that for every other counted transition.

The guards differ only in the state and the single reason. Everything else is fixed: one reason wrapped in a set, and immediate set to true. Written out five times, that fixed part hides the two values that matter, and a new guard could be pasted in with the wrong flag. I want a small private function that takes the state and the reason and supplies the rest, so that a guard reads as its condition plus one line.

The hysteresis branch is the more interesting one. When the raw state is GOOD, it sets currentState to WARNING, calls recordCandidate, compares candidateCount with promotionEvidenceCount, and adopts GOOD if the count is reached. Once currentState is WARNING, that is precisely the situation the general path handles: a raw GOOD against a current WARNING is a promotion, requiredCount becomes promotionEvidenceCount, and the same record, compare and adopt steps follow. The early return is the only thing that keeps the two apart.

So the branch only needs to choose the state to enter at, WARNING for a raw GOOD and the raw state itself otherwise, and then let execution continue. For a raw CRITICAL or WARNING, currentState then equals rawState, and the next check clears the candidate and returns. That is the same pair of effects the present else branch has, assignment followed by clearCandidate, reached without a separate copy.

I considered pulling the record, compare and adopt steps into a helper called from both places. That would remove the repeated text but keep two routes for one rule, and a reader would still have to work out that they agree. Falling through removes the second route altogether. I also leave the threshold part of classify alone: its Classification is built once, with a set of collected reasons and immediate false, so forcing it through the new function would only blur the difference.

Take a promotionEvidenceCount of 3, a current state of UNOBSERVED and raw GOOD for versions 10, 11 and 12. Today version 10 shows WARNING and starts the candidate at 1 inside the special branch, version 11 brings it to 2 through the general path, and version 12 reaches 3 and shows GOOD. With the fall-through, version 10 sets WARNING, fails the equality check, counts as a promotion and records 1 against a required 3, so WARNING is returned. Versions 11 and 12 run as before, and GOOD again appears on the third.

The edge worth care is a promotionEvidenceCount of 1. The present branch has its own comparison for that, so a first GOOD is adopted at once instead of being shown as WARNING. In the general path requiredCount is also 1, the first recorded version meets it, and currentState goes to GOOD within the same call. WARNING is only an intermediate assignment that evaluate never returns. Since this case is no longer spelled out in the entry branch, I note it beside the comparison that now covers it.

The fall-through does rest on qualityRank placing GOOD above WARNING, since that selects promotionEvidenceCount over demotionEvidenceCount. The general path already relies on that for the second and third GOOD versions, so this adds no new assumption, only an earlier use of it. The comments have to follow the code: the entry comment should say that the general path counts the first version, the equality check should mention that it also finishes a direct entry, and the direction comment should say how a first GOOD arrives there.

For callers nothing should move. The pipeline holds an evaluator built with its default configuration and calls reset and evaluate on it, and neither signature is touched. The conditions of the five guards and their order stay as they are, each with its present state and reason, so lost tracking with zero voxels still yields LIMITED with TRACKING_LOST.

Tests should pin the entry transitions most firmly. From UNOBSERVED and from LIMITED, a first GOOD should show WARNING when the promotion count is above 1 and GOOD when it is 1, and repeating one version should probably not advance the count, which recordCandidate decides. A first CRITICAL or WARNING should show immediately and leave nothing pending, so that a following GOOD run starts its count from 1. One case per guard, checking the state, the single reason and that the state is taken at once, would cover the other half.

@@ -75,41 +75,21 @@
         runtime: EvidenceRuntimeState,
     ): Classification {
         if (!runtime.runtimeReady) {
-            return Classification(
-                state = EvidenceQualityState.LIMITED,
-                reasons = setOf(EvidenceQualityReason.RUNTIME_NOT_READY),
-                immediate = true,
-            )
+            return immediateClassification(EvidenceQualityState.LIMITED, EvidenceQualityReason.RUNTIME_NOT_READY)
         }
         if (!runtime.trackingValid) {
-            return Classification(
-                state = EvidenceQualityState.LIMITED,
-                reasons = setOf(EvidenceQualityReason.TRACKING_LOST),
-                immediate = true,
-            )
+            return immediateClassification(EvidenceQualityState.LIMITED, EvidenceQualityReason.TRACKING_LOST)
         }
         if (!runtime.poseValid) {
-            return Classification(
-                state = EvidenceQualityState.LIMITED,
-                reasons = setOf(EvidenceQualityReason.INVALID_POSE),
-                immediate = true,
-            )
+            return immediateClassification(EvidenceQualityState.LIMITED, EvidenceQualityReason.INVALID_POSE)
         }
         if (metrics.voxelCount == 0 || metrics.independentObservationCount == 0) {
-            return Classification(
-                state = EvidenceQualityState.UNOBSERVED,
-                reasons = setOf(EvidenceQualityReason.NO_EVIDENCE),
-                immediate = true,
-            )
+            return immediateClassification(EvidenceQualityState.UNOBSERVED, EvidenceQualityReason.NO_EVIDENCE)
         }
         // An age equal to staleEvidenceFrameCount already counts as stale, and this check is
         // reached only once evidence exists.
         if (runtime.evidenceAgeFrames >= configuration.staleEvidenceFrameCount) {
-            return Classification(
-                state = EvidenceQualityState.LIMITED,
-                reasons = setOf(EvidenceQualityReason.STALE_EVIDENCE),
-                immediate = true,
-            )
+            return immediateClassification(EvidenceQualityState.LIMITED, EvidenceQualityReason.STALE_EVIDENCE)
         }
 
         val reasons = linkedSetOf<EvidenceQualityReason>()
@@ -166,6 +146,12 @@
             immediate = false,
         )
     }
+
+    // Every check that bypasses the smoothing reports exactly one reason.
+    private fun immediateClassification(
+        state: EvidenceQualityState,
+        reason: EvidenceQualityReason,
+    ): Classification = Classification(state = state, reasons = setOf(reason), immediate = true)
 
     private fun applyHysteresis(
         rawState: EvidenceQualityState,
@@ -184,27 +170,19 @@
             currentState == EvidenceQualityState.UNOBSERVED ||
             currentState == EvidenceQualityState.LIMITED
         ) {
-            // The first GOOD version shows WARNING and starts a GOOD candidate at count 1. Because
-            // currentState is then WARNING, later GOOD versions continue that count through the
-            // general path below, so with promotionEvidenceCount 3, GOOD appears on the third
-            // distinct version.
-            if (rawState == EvidenceQualityState.GOOD) {
-                currentState = EvidenceQualityState.WARNING
-                recordCandidate(rawState, evidenceVersion)
-                if (candidateCount >= configuration.promotionEvidenceCount) {
-                    currentState = rawState
-                    clearCandidate()
-                }
+            // CRITICAL or WARNING coming from here is taken as-is, with no waiting. GOOD enters at
+            // WARNING, and the general path below counts this version as the first of the promotion,
+            // so with promotionEvidenceCount 3, GOOD appears on the third distinct version.
+            currentState = if (rawState == EvidenceQualityState.GOOD) {
+                EvidenceQualityState.WARNING
             } else {
-                // CRITICAL or WARNING coming from here is taken as-is, with no waiting.
-                currentState = rawState
-                clearCandidate()
+                rawState
             }
-            return currentState
         }
 
         // Seeing the current state again drops the candidate, so when a run of GOOD seen from
-        // WARNING is interrupted, its count restarts at 1.
+        // WARNING is interrupted, its count restarts at 1. A state just taken as-is above also
+        // ends here.
         if (rawState == currentState) {
             clearCandidate()
             return currentState
@@ -212,6 +190,7 @@
 
         // Raw states on this path are only CRITICAL, WARNING or GOOD, so rank decides direction.
         // For example, GOOD to CRITICAL is a demotion and needs demotionEvidenceCount versions.
+        // A first GOOD after no or limited evidence arrives here as a promotion from WARNING.
         val promotion = qualityRank(rawState) > qualityRank(currentState)
         val requiredCount = if (promotion) {
             configuration.promotionEvidenceCount
@@ -219,6 +198,8 @@
             configuration.demotionEvidenceCount
         }
         recordCandidate(rawState, evidenceVersion)
+        // With a required count of 1 the first version is enough, also for a GOOD that has only
+        // just entered at WARNING.
         if (candidateCount >= requiredCount) {
             currentState = rawState
             clearCandidate()
